AnrMonitor reports a main-thread hang only if its thread key differs from the last one reported, and that key is never forgotten. If the app hangs, recovers and later hangs again at the same place, the second ANR is silently dropped unless a different one was reported in between. The most persistent hangs therefore look like single incidents. Once a reported hang is really over, a new hang with the same key should be reported again. A hang that is still going on, or whose not-responding entry still lingers, must not produce repeated reports.

reportErrorStates walks through the entries of processesInErrorState and, for each NOT_RESPONDING entry with this process's uid, asks ReportStore.getThreadKey for a key of the main thread. It reports only when that key differs from lastThreadKey and ReportStore.shouldReport agrees. At that moment lastThreadKey takes the new key, and nothing ever sets it back to the empty string it starts with. The field is meant to suppress duplicates, but it cannot tell a second look at the same hang from a second hang at the same place.

Take a main thread that blocks with key "k1", and assume that shouldReport accepts it. The first check compares "k1" with "", reports it and stores "k1". The next checks during the same hang compare "k1" with "k1" and stay quiet, which is right. Then the app recovers, and some checks find no entry at all. Later it blocks again with key "k1", and the comparison is once more "k1" against "k1", so the new ANR is lost. Only a report with another key in between, say "k2", would let "k1" through again.

What is missing is a notion of when a hang has ended. The obvious signal is a check that finds no NOT_RESPONDING entry for this app. On its own that is too weak, because the entry reflects the system's view and not the state of the thread. If the user chooses to keep waiting, the system probably drops the entry while the main thread is still stuck, and the same hang could then be flagged a second time. Clearing the key on the first check without an entry would turn one long hang into two reports.

The other signal is the main thread itself. A Runnable posted to the main looper cannot run while that looper is stuck in one message, so its execution proves that the thread has moved on. This is also too weak alone. The entry may outlive the hang, and getThreadKey would then describe a main thread that is running normally. If shouldReport accepted such a key, every check would report it, the posted Runnable would run at once, and the next check would report it again. That would be a stream of duplicates which the present code does not produce.

I therefore require both signals. Each report sets mainThreadRecovered to false and posts recoveryProbe, which sets it to true. A check that sees no not-responding entry for this app clears lastThreadKey only if the flag is true. In the sequence above, the quiet checks after recovery find no entry and a true flag, so lastThreadKey goes back to "". The second hang then compares "k1" with "" and is reported. If the entry vanishes while the thread is still stuck, the flag is false, lastThreadKey stays "k1", and a returning entry with "k1" stays suppressed.

I also considered a count of consecutive checks without an entry, or a timeout after which the key expires. Both need a number that I could only guess, and both still fail for a hang that lasts longer than the guess. The posted Runnable needs no such number, and it measures the very thing that matters, which is whether the main thread handles messages again.

The order inside the arming step matters. The flag has to be false before the probe is posted, because the main thread may be free already and could run the probe immediately; resetting the flag afterwards would erase that result. One hang can also yield several reports when the main thread's key changes, so more than one probe may be queued. An older probe that runs after a newer report is harmless, because it too proves that the main thread has handled a message since that report.

As for threads, the checks run one at a time on the scheduler thread, and lastThreadKey stays with them, because the probe does not touch it. Only the flag crosses over to the main thread, so it has to be volatile. I arm the probe before the report is created and uploaded. If either step throws, the key has already been remembered, and without a probe it could never be forgotten.

An entry must count as not responding even when its key is rejected as a duplicate or by shouldReport, so the local notResponding is set before either test. A null list from processesInErrorState counts as a check without entries, since it means that there is nothing to report. A null activityManager is different: it says nothing about the app, so it leaves the remembered key alone. A hang that ends and returns between two checks still goes unnoticed, as it does today.

Nothing changes in the signatures, and AnrReportUploader keeps calling AnrMonitor.startMonitoring() as before. The visible difference is that more reports can arrive with the same thread key, one for each hang that recurs. Whether the receiving side groups them by key still has to be checked, but separate occurrences are exactly the information that is wanted. The file header says that lastThreadKey is written only in reportErrorStates, which stops being true, so that comment has to describe the new rule.

Tests should drive reportErrorStates with a mocked ActivityManager and a controllable main looper. With a fixed key, the case to pin down is a report, then the looper running its queue, then an empty list, then the entry again, which should give two reports. Leaving out the looper step should give one report, and so should leaving out the empty list. A further case should pass a null list instead of an empty one and expect two reports, and another should pass a null activityManager there and expect one.

@@ -2,14 +2,17 @@
  * Polls the ActivityManager on one scheduler thread for processes in an error state, and turns
  * this app's not-responding entries into uploaded ANR reports. startMonitoring schedules
  * checkRunnable with a fixed delay, and each run fetches the ActivityManager from the Facebook
- * SDK's application context and passes it to reportErrorStates. lastThreadKey, written only in
- * reportErrorStates, stops the same main-thread key from being reported twice in a row. Every
+ * SDK's application context and passes it to reportErrorStates. lastThreadKey stops the same
+ * main-thread key from being reported twice in a row for one hang. It is cleared once the hang is
+ * over, that is, when the main thread has handled a message since the report and a check finds no
+ * not-responding entry of this app, so a later hang at the same place is reported again. Every
  * entry point returns early when FensaTix ignores this class.
  */
 package app.anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import app.fensatix.FensaTix
@@ -28,8 +31,23 @@
      */
     private val uid = Process.myUid()
 
-    // The previously reported main thread key. Prevents duplicates.
+    // The main thread key of the last reported hang, or empty once that hang is over. Prevents
+    // duplicates.
     private var lastThreadKey = ""
+
+    /**
+     * Whether the main thread has handled a message since the last report. The main thread sets it
+     * and the checks read and reset it, hence volatile.
+     */
+    @Volatile
+    private var mainThreadRecovered = false
+
+    /**
+     * Posted to the main thread with each report. It cannot run while the main looper is stuck in
+     * one message, so running it proves that the main thread has moved on.
+     */
+    private val recoveryProbe = Runnable { mainThreadRecovered = true }
+
     /**
      * A single thread runs the checks one at a time, so a slow check delays the next one rather
      * than overlapping it.
@@ -53,17 +71,46 @@
         }
     }
 
+    /**
+     * Starts waiting for the end of the hang that is being reported. The flag is reset before the
+     * probe is posted, so the result of a probe that runs at once is not lost. A probe left over
+     * from an earlier report may set the flag as well, since it proves the same thing.
+     */
+    private fun watchForRecovery() {
+        mainThreadRecovered = false
+        Handler(Looper.getMainLooper()).post(recoveryProbe)
+    }
+
+    /**
+     * Called when a check finds no not-responding entry of this app. The entry can disappear while
+     * the main thread is still stuck, so the key is kept until the main thread has recovered too.
+     */
+    private fun forgetEndedHang() {
+        if (mainThreadRecovered) {
+            lastThreadKey = ""
+        }
+    }
+
+    /**
+     * Runs one check and uploads a report for a new hang of this app. A check that finds no
+     * not-responding entry of this app also ends the last reported hang if the main thread has
+     * recovered. A null activityManager says nothing about the app, so it changes nothing.
+     */
     @JvmStatic
     fun reportErrorStates(activityManager: ActivityManager?) {
         if (FensaTix.isIgnored(AnrMonitor::class.java)) return
         try {
             if (activityManager != null) {
+                var notResponding = false
                 // A null list means there is nothing to report.
                 val processes = activityManager.processesInErrorState
                 if (processes != null) {
                     for (process in processes) {
                         if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                             process.uid == uid) {
+                            // Set even if the key is not reported below, because the entry shows
+                            // that the last hang may not be over.
+                            notResponding = true
                             // The key comes from the main thread, not from the error entry, so
                             // several NOT_RESPONDING entries in one pass share a key and yield at
                             // most one report.
@@ -74,11 +121,15 @@
                                 // Updated only when a report is created, so a key that
                                 // ReportStore.shouldReport rejects is not remembered.
                                 lastThreadKey = threadKey
+                                watchForRecovery()
                                 val report = AnrReport.AnrReportFactory.create(process.shortMsg, threadKey)
                                 report.upload()
                             }
                         }
                     }
+                }
+                if (!notResponding) {
+                    forgetEndedHang()
                 }
             }
         } catch (t: Throwable) {
